The channel row does not show which channels can be picked. Unpublished or disabled channels look the same as the rest. Tapping a channel that is enabled but unpublished usually does nothing, and such a channel can still be preselected.

Channels the user cannot pick should look faded but still respond to a tap. The tap should always explain why, using the channel's own message or a general Chinese text when it has none. Preselection should favour a channel the user could also pick, and otherwise work as today. The channel with id 15 keeps its dialog.

The rule for whether a channel can be picked exists in only one place today, the click listener in convert. It accepts a tap only when both enabled and published are true. Neither the preselection in init nor the drawing of the row knows about this rule, and the user sees the gap between them.

The preselection takes options.first { it.enabled } and never looks at published. An option that is enabled but unpublished can therefore become the value of the element, even though the user could not choose it by tapping. Once the user picks something else, a tap cannot bring that first choice back.

The drawing has a similar gap. Every option gets R.color.fontDark and a white background, whatever its flags are. The only visual difference between rows is the tick on the checked one, so the user has to tap a row to learn that it is unavailable.

The tap itself has a silent case. After the check for enabled and published, the listener tests for id 15 with published false and shows a dialog. The last branch shows the message only when enabled is false. An option that is enabled, unpublished and has any other id reaches that last branch, and nothing happens. To the user this looks like a broken row.

Take two options as an example. The first has id 3, enabled true and published false, and the second has id 4 with both flags true. Under the present lines, init preselects id 3, both rows look alike, and a tap on id 3 after choosing id 4 has no effect. Under the new lines, init preselects id 4 and the row for id 3 is faded. A tap on id 3 shows its message, or 该渠道未认证，暂不可选择 if it has none.

I want one classification that all three places share, so I put it in availabilityOf, which returns a small private enum. It has four results: selectable, publish dialog, unpublished and disabled. A single Boolean would be enough for the fading and the preselection, but the tap has to tell the other three cases apart. With a Boolean, the listener would need to test the flags again, and the rule would be spread out once more.

The order of the tests in availabilityOf matters. Today an option with id 15 that is both disabled and unpublished gets the dialog, because that test comes before the one on enabled. I keep the same order. An option with id 15 that is published but disabled is classified as disabled and shows its message, as it does now.

The preselection needs a fallback. If I only searched for a selectable option, a list whose enabled options are all unpublished would suddenly have nothing to select. So I look for a selectable option first and then use the present options.first { it.enabled }. A single option with enabled true and published false is still preselected, and a list with no enabled option still throws NoSuchElementException. Whether that exception is the right answer is a separate question, and I leave it alone.

For the fading I considered setting alpha on the whole TextView. That would also fade the white background and the tick, and the row could then take on the colour of whatever lies behind it. Applying withAlpha to textColors affects only the text and needs no new colour resource. In the fallback case the preselected row is faded and still carries its tick, which describes its state correctly.

I must not use isEnabled to mark the unavailable rows. A disabled view does not deliver clicks, so the user would lose the explanation. isEnabled keeps following isDisabled of the element, and the availability only influences the text colour and the result of a tap.

An explanation needs a text. An option's message is nullable, and it can probably be blank as well when it comes from the server. Today a disabled option with a null message shows nothing, and one with a blank message would call showError with a blank text. The new reasonOf uses the option's own message when it contains something and otherwise a general text, one for unpublished options and one for disabled options. A message that has content is shown unchanged.

While I am in the listener, I also drop the calculation that turns a child index into an option index. It halves the result of indexOfChild and depends on exactly one divider between neighbouring rows. The loop already holds the option that each row represents, so the tap handler can receive it directly. The third option, at child index 4, is found today through 4 / 2 = 2, and in future it is simply the captured option. The comments on options and on the divider describe this dependency, so they have to change too. The listener set inside the checked branch also goes, because the later setOnClickListener call always replaces it.

I write the tap handler as a private extension on TextView instead of a plain method. The present code calls showError from inside the TextView scope, and an extension member keeps the same receivers available. The handler also uses the context of the tapped view for the dialog, as today.

A test should pin down the preselection first: unpublished before selectable gives the selectable option, only unpublished gives the first enabled one, and no enabled option throws. After that it should bind the row and check that only unavailable options have faded text. It should tap each of the four kinds and verify that only the selectable one changes the value. Id 15 with both flags false deserves its own case, because it depends on the order of the tests. The last cases are a null and a blank message, which should both lead to the general text.

@@ -1,10 +1,11 @@
 /*
  * Builds a form row that lets the user pick one channel from a list built from ChannelResponse
- * entries. The init block maps each response to a ChannelBean and preselects the first enabled
- * option as the value. The two named contract channels get fixed ids 1 and 0 and are gated by the
- * permission flags passed in. Each convert rebuilds the row's LinearLayout from options and marks
- * the option whose id matches the current value. Tapping an enabled, published option selects it;
- * other taps show a dialog or the option's message.
+ * entries. The init block maps each response to a ChannelBean and preselects the first option the
+ * user could pick, or else the first enabled one. The two named contract channels get fixed ids 1
+ * and 0 and are gated by the permission flags passed in. Each convert rebuilds the row's
+ * LinearLayout from options, marks the option whose id matches the current value and fades the
+ * options that cannot be picked. Tapping an enabled, published option selects it; other taps show
+ * a dialog or the reason why the option is unavailable.
  */
 package com.brarato.ui.form
 
@@ -30,8 +31,7 @@
 class ChannelsElement private constructor(tag: String, isPaperContract: Boolean, isOnlineContract: Boolean, channelResponses: List<ChannelResponse>) : Element<ChannelBean>(tag) {
 
     /**
-     * Options are kept in response order. Their positions must match the child order built in
-     * convert, because taps map a child index back into this list.
+     * Options are kept in response order, which is also the order of the rows built in convert.
      */
     private val options = mutableListOf<ChannelBean>()
 
@@ -70,8 +70,10 @@
             options.add(ChannelBean(id, title, false, enable, msg, it.published == 1))
         }
 
-        // first throws NoSuchElementException when no option is enabled.
-        val checkedOption = options.first { it.enabled }
+        // Prefers an option that a tap could select as well. Without one, the first enabled option
+        // is used, and first throws NoSuchElementException when no option is enabled.
+        val checkedOption = options.firstOrNull { availabilityOf(it) == Availability.SELECTABLE }
+            ?: options.first { it.enabled }
         checkedOption.checked = true
         setValue(checkedOption)
     }
@@ -90,8 +92,9 @@
         // Clears the old views first; without this, every rebind would append another full set of
         // rows.
         layout.removeAllViews()
-        options.forEachIndexed { index, it ->
-            val (id, title, checked, enabled, msg, published) = it
+        options.forEachIndexed { index, option ->
+            val (id, title, checked) = option
+            val availability = availabilityOf(option)
             val textView = TextView(context).apply {
                 this.id = id
                 text = title
@@ -100,42 +103,22 @@
                     val drawable = ContextCompat.getDrawable(context, R.drawable.icon_yes)
                     drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     setCompoundDrawables(null, null, drawable, null)
-                    setOnClickListener { msg?.let { it1 -> showError(it1) } }
                 } else {
                     setCompoundDrawables(null, null, null, null)
                 }
+                // Unavailable options stay clickable, so that a tap can explain the reason.
                 isEnabled = !this@ChannelsElement.isDisabled
-                setOnClickListener {
-
-                    //可用，已认证
-                    if (enabled && published) {
-                        // Children alternate option row and divider, so option i sits at child
-                        // index 2 * i. For example, a tap on the third option gives key 4, and 4 /
-                        // 2 = 2.
-                        val key = layout.indexOfChild(this)
-                        options.forEachIndexed() { i, it ->
-                            it.checked = i == if (key > 0) key / 2 else key
-                        }
-                        setValue(options[if (key > 0) key / 2 else key])
-
-                    } else if (this.id == 15 && !published) { //闲鱼，未认证
-                        XianYuNoPublishDialog(this.context).show()
-
-                    } else {
-                        // Only disabled options show their message. An enabled but unpublished
-                        // option other than id 15 does nothing on tap.
-                        if (!enabled) {
-                            msg?.let { message -> showError(message) }
-                        }
-                    }
-                }
+                setOnClickListener { onOptionTapped(option, availability) }
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 setTextColor(ContextCompat.getColor(context, R.color.fontDark))
+                if (availability != Availability.SELECTABLE) {
+                    // Fades the text only; the background and the check icon keep their look.
+                    setTextColor(textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA))
+                }
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp(60))
             }
             layout.addView(textView)
-            // No divider follows the last option, which keeps the 2 * i spacing that the click
-            // handler relies on.
+            // No divider follows the last option.
             if (index != options.size - 1) {
                 val line = View(context).apply {
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp(1))
@@ -146,7 +129,45 @@
         }
     }
 
+    /** Whether an option can be picked and, if not, how a tap on it is answered. */
+    private enum class Availability { SELECTABLE, PUBLISH_DIALOG, UNPUBLISHED, DISABLED }
+
+    private fun availabilityOf(option: ChannelBean): Availability {
+        val (id, _, _, enabled, _, published) = option
+        return when {
+            enabled && published -> Availability.SELECTABLE
+            // Comes before the enabled check: this channel shows its dialog even while disabled.
+            id == PUBLISH_DIALOG_CHANNEL_ID && !published -> Availability.PUBLISH_DIALOG
+            enabled -> Availability.UNPUBLISHED
+            else -> Availability.DISABLED
+        }
+    }
+
+    /** Selects the option if it can be picked; otherwise tells the user why it cannot. */
+    private fun TextView.onOptionTapped(option: ChannelBean, availability: Availability) {
+        when (availability) {
+            Availability.SELECTABLE -> {
+                options.forEach { it.checked = it === option }
+                setValue(option)
+            }
+            Availability.PUBLISH_DIALOG -> XianYuNoPublishDialog(this.context).show()
+            Availability.UNPUBLISHED -> showError(reasonOf(option, UNPUBLISHED_REASON))
+            Availability.DISABLED -> showError(reasonOf(option, DISABLED_REASON))
+        }
+    }
+
+    /** The option's own message, or fallback when that message is missing or blank. */
+    private fun reasonOf(option: ChannelBean, fallback: String): String {
+        val (_, _, _, _, msg) = option
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     companion object {
+        private const val PUBLISH_DIALOG_CHANNEL_ID = 15
+        private const val UNAVAILABLE_TEXT_ALPHA = 100
+        private const val UNPUBLISHED_REASON = "该渠道未认证，暂不可选择"
+        private const val DISABLED_REASON = "该渠道暂不可用"
+
         fun createInstance(tag: String, isPaperContract: Boolean, isOnlineContract: Boolean, channelResponses: List<ChannelResponse>) =
             ChannelsElement(tag, isPaperContract, isOnlineContract, channelResponses)
     }
